The data breakpoint test follows a breakpoint through a single debug session. It removes the breakpoint while that session is still halted, so nothing checks what a user relies on every day: a breakpoint set once by symbol name is still there when the session ends, and halts the next session too. It also accepts the first data breakpoint it finds, so a duplicate left by OK would pass unnoticed. Extend the test to cover a second session with the same breakpoint, exactly one breakpoint per OK, and none left after removal. Keep every existing check.

The present test types `count`, presses OK, looks up the breakpoint, checks its symbol and address, and debugs the project until it halts in `tick`. Then it calls `removeBreakpoint(bp)` and only afterwards `session.kill()`. With that order the breakpoint never exists past the end of a session. If ending a session dropped it, or cleared the address taken from the image, this test would still pass.

That is the gap worth closing, because a breakpoint by symbol name is normally set once and used over many runs. The work done on OK, turning `count` into address `32`, should hold for the next run as well as the first. The new flow therefore runs a whole session, ends it with the breakpoint still registered, checks that the breakpoint is unchanged, and runs another session that must halt in the same function.

The lookup is also looser than it should be. It filters the manager's breakpoints and takes `findFirst()`. Suppose OK registers two data breakpoints for `count`: today the first is picked, its symbol is `count`, its address is `32`, and the test goes on happily. With a list collected by `dataBreakpoints()`, the size is 2 and the comparison with 1 fails at once. With a single breakpoint both versions reach the same object. An empty result fails in both, before by `orElseThrow()` and now by the size check.

For the second session I could copy the start, wait and kill lines, but they include two waits with fairly delicate conditions, and two copies would drift apart. I prefer to make those lines the body of `assertSessionHaltsIn(function, project)`, which starts the session, waits for the halt, compares the function name and kills the session. The expected name becomes a parameter, so `tick` stays readable in the test itself. The waits stay as they are, including the one that needs both the `STOPPED` state and a call stack frame.

A separate test method was the other option. It would need the project opened and the image loaded again, and it would have to repeat the first session anyway, since the point is what survives from one session to the next. Keeping one flow is cheaper, and it says directly that the same breakpoint object serves both runs.

The order at the end changes on purpose: the session is now killed while the breakpoint is still set, and removal comes after the second session. The helper finishes by waiting until the manager reports zero sessions, and the second call depends on that. Its own start waits for exactly one session with a current engine, so a session lingering from the first run could otherwise be mistaken for the new one. I expect the debug action to be ready again once the session count is zero, but that still has to be checked by running the test on the simulator.

Between the sessions, `assertEquals(List.of(bp), dataBreakpoints())` pins both that the breakpoint is still registered and that no extra one has appeared. If the session's end lost it, the list would be empty and the failure would come there, not as a wait for a halt that never happens. Repeating the symbol and address checks separates a lost address from a lost breakpoint. After removal the list must be empty, which also confirms that the test leaves no data breakpoint behind when it succeeds.

The strict count assumes that no other data breakpoint is registered when the test begins. The old lookup leaned on much the same assumption, since a leftover could have been picked first; now such a leftover shows up as a wrong count. A failure halfway can still leave a session or breakpoint behind, as it can today, and I leave that alone. The class comment gains a sentence about the next session, so it describes what the test now covers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +28,8 @@
 /**
  * New Breakpoint > Data with only a symbol name given: OK takes the symbol's address from the
  * loaded image, and the project's debug session on the simulator halts where the program accesses
- * the variable.
+ * the variable. The breakpoint outlives that session: the next one halts there too, until the
+ * breakpoint is removed.
  */
 class DataBreakpointPanelTest {
 
@@ -45,12 +47,36 @@
 
         // the symbol typed, no address, OK
         assertTrue(DataBreakpointPanel.createDataBreakpointPanel("count", false).ok());
-        DataBreakpoint bp = (DataBreakpoint) Arrays.stream(DebuggerManager.getDebuggerManager().getBreakpoints())
-                .filter(b -> b instanceof DataBreakpoint).findFirst().orElseThrow();
+        // one OK makes one breakpoint
+        List<DataBreakpoint> created = dataBreakpoints();
+        assertEquals(1, created.size());
+        DataBreakpoint bp = created.get(0);
         assertEquals("count", bp.getSymbol());
         assertEquals("32", bp.getAddress());            // count is at 0x20
 
         // the session on the simulator halts where tick() accesses count
+        assertSessionHaltsIn("tick", project);
+
+        // the breakpoint is still there after the session, unchanged and the only one
+        assertEquals(List.of(bp), dataBreakpoints());
+        assertEquals("count", bp.getSymbol());
+        assertEquals("32", bp.getAddress());
+
+        // so the next session halts there as well
+        assertSessionHaltsIn("tick", project);
+
+        DebuggerManager.getDebuggerManager().removeBreakpoint(bp);
+        assertEquals(List.of(), dataBreakpoints());
+    }
+
+    /** The data breakpoints registered now. */
+    private static List<DataBreakpoint> dataBreakpoints() {
+        return Arrays.stream(DebuggerManager.getDebuggerManager().getBreakpoints())
+                .filter(b -> b instanceof DataBreakpoint).map(b -> (DataBreakpoint) b).collect(Collectors.toList());
+    }
+
+    /** Debugs the project until it halts, which must be in the given function, then ends the session. */
+    private static void assertSessionHaltsIn(String function, MakeProject project) throws Exception {
         project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
         TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 1
                 && DebuggerManager.getDebuggerManager().getSessions()[0].getCurrentEngine() != null);
@@ -58,9 +84,8 @@
         MdbDebugger debugger = session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         // the halted frame is built after the state change
         TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentCallStackFrame() != null);
-        assertEquals("tick", debugger.getCurrentCallStackFrame().getFunctionName());
+        assertEquals(function, debugger.getCurrentCallStackFrame().getFunctionName());
 
-        DebuggerManager.getDebuggerManager().removeBreakpoint(bp);
         session.kill();
         TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
     }
